When a script touches a member that a wrapped Java object does not have, evaluation fails with the generic "member not found" message. That is the intended strictness, but the message gives no hint about what was meant. A wrong letter case, as in `getname` for `getName`, or a one-letter typo leaves the script author searching the Java class by hand. The error should also name the closest existing member names, a few at most and the nearest first. For an object used as a script scope, names from the enclosing scope count as well. The existing message text must stay in front, unchanged.

Today `get` asks `NativeJavaObject` for the name. In scope mode it falls back to `parent` on `NOT_FOUND`. If the result is still `UniqueTag.NOT_FOUND`, it builds the `msg.java.member.not.found` message from the class name and the requested name and throws it through `Context.reportRuntimeError`. The comment beside that block says the point is to make typos fail loudly. They do fail loudly, but the only information is the wrong name and the class. The nearest correct name is already known to the object, through `getIds()`, and it is simply not used.

So I want to append suggestions to the message, not replace it. The message from `ScriptRuntime.getMessage2` stays exactly as it is and comes first. A short parenthesised suffix follows, and only when there is something to suggest. When nothing is close, the suffix is the empty string and the thrown text is byte for byte what it is now. Anything that matches on the start of the message, or on the whole message for genuinely unknown names, keeps working.

For similarity I use a plain Levenshtein distance, computed with two rolling rows. The names are compared in lower case, so a pure case slip has distance 0 and sorts to the front. I thought about a cheaper test such as a shared prefix or `equalsIgnoreCase` alone, but transposed or dropped letters like `lenght` or `getNme` are exactly the typos worth catching, and a prefix test would miss them. The distance is bounded by a constant of 2 and also by half the length of the requested name. Without the second bound a one- or two-letter name such as `x` or `id` would be within distance 2 of almost every short member and produce noise. With it, `x` only matches names that differ by case, like `X`.

The candidates come from `getIds()` on the object itself. For `NativeJavaObject` these are probably the public fields, methods and bean properties of the wrapped class. When the object is exposed as a script scope, `get` already consults `parent`, so a failed name there may just as well be a misspelt variable of the enclosing scope. In that case I also take `parent.getIds()`. These are only the enumerable ids, which is fine for suggestions. The two sources can overlap, so duplicates are filtered. Ids that are not strings, such as integer indices, are skipped, and so is a candidate equal to the requested name.

Ordering has to be deterministic. The member ids of a Java class probably come out of a hash map, so their order is not something to rely on in a message that may end up in tests or logs. I therefore collect candidates distance by distance, from 0 up to the bound, and sort each group alphabetically. The list is cut to at most three entries. Recomputing the distance for each distance level costs a little, but this only runs on the error path and the bound is small, so I prefer the simpler code over a scored sort.

Take an example. A script reads `obj.getname` on an object whose class has `getName`. Today it throws the `msg.java.member.not.found` text for `getname` and nothing more. With the change, the name has length 7, so the bound is 2. `getName` lower-cased equals `getname`, so its distance is 0, and the message gets ` (did you mean getName?)` appended. If the script reads `obj.qqqqqq` and no member is within distance 2, the message stays exactly what it is today.

Nothing else in `get` changes. The lookup order, the parent fallback and the choice of `javaObject.getClass()` versus `staticType` for the class name all stay as they are. The exception type stays the one that `Context.reportRuntimeError` produces. `put` is left alone on purpose. Writes to unknown members on a plain object go through `super.put`, which raises its own error. Writes on a scope object are routed to the prototype or parent by design, so there is no not-found moment there to enrich. The Javadoc on `get` and the comment above the throw both describe the error, so I update both to mention the suggestions. The new code needs `ArrayList`, `Collections` and `List`, so those imports come in.

There are some edge cases. `getIds()` on an object with a null `javaObject` is probably backed by the static type's members, which is the same source the message already names. An empty id list just yields no suffix. In scope mode with a null `parent`, only the object's own ids are used, matching the existing `parent!=null` guard in the fallback. Very long member lists cost one distance computation per id per level, and that only happens when an error is thrown anyway.

A test should check six things. A case-only typo yields the correct name first. A one-letter typo in a longer name is suggested. A one-letter requested name produces no unrelated suggestions. At most three names are listed, in ascending distance and then alphabetical order. For a scope object whose parent defines a variable `counter`, reading `countr` should suggest `counter`. A name with no near match must still produce exactly the old message. The distance function itself deserves direct cases: two empty strings give 0, and `kitten` against `sitting` gives 3.

@@ -1,4 +1,8 @@
 package com.galdafen.failure.commons.eval.js;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
@@ -19,6 +23,12 @@
 
   private boolean exposedAsScriptScope = false;
 
+  /** Largest edit distance at which a known name is offered as a suggestion. */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+  /** At most this many suggestions are appended to an error message. */
+  private static final int MAX_SUGGESTIONS = 3;
+
   void setIsExposedAsScriptScope(boolean exposedAsScriptScope)
   {
     this.exposedAsScriptScope = exposedAsScriptScope;
@@ -26,7 +36,8 @@
 
 
   /**
-   * Reports a runtime error instead of returning NOT_FOUND for unknown members;
+   * Reports a runtime error instead of returning NOT_FOUND for unknown members, listing
+   * similarly spelled known names when there are any;
    * when exposed as a script scope, missing names are looked up in the parent first.
    */
   public Object	get(String name, Scriptable start)
@@ -41,7 +52,7 @@
 
 
     // Unknown members are reported as errors instead of returning undefined, so typos in scripts
-    // fail loudly.
+    // fail loudly. Close matches among the known names are appended to point at the intended one.
     if (res == UniqueTag.NOT_FOUND)
     {
       String msg = ScriptRuntime.getMessage2("msg.java.member.not.found",
@@ -49,10 +60,76 @@
               ? javaObject.getClass().getName()
               : staticType.getName(),
           name);
-      throw Context.reportRuntimeError(msg);
+      throw Context.reportRuntimeError(msg + describeSuggestions(name));
 
     }
     return res;
+  }
+
+  private String describeSuggestions(String name)
+  {
+    List<String> suggestions = findSimilarNames(name);
+    if (suggestions.isEmpty())
+      return "";
+    StringBuilder sb = new StringBuilder(" (did you mean ");
+    for (int i = 0; i < suggestions.size(); i++)
+    {
+      if (i > 0)
+        sb.append(i == suggestions.size() - 1 ? " or " : ", ");
+      sb.append(suggestions.get(i));
+    }
+    return sb.append("?)").toString();
+  }
+
+  /**
+   * Known member names (and, for a script scope, the parent's names) close to the given name,
+   * nearest first and alphabetical within the same distance.
+   */
+  List<String> findSimilarNames(String name)
+  {
+    int maxDistance = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 2);
+    List<Object> ids = new ArrayList<Object>();
+    Collections.addAll(ids, getIds());
+    if (exposedAsScriptScope && parent != null)
+      Collections.addAll(ids, parent.getIds());
+
+    List<String> result = new ArrayList<String>();
+    for (int distance = 0; distance <= maxDistance; distance++)
+    {
+      List<String> atDistance = new ArrayList<String>();
+      for (Object id : ids)
+      {
+        if (!(id instanceof String) || name.equals(id) || atDistance.contains(id))
+          continue;
+        if (editDistance(name.toLowerCase(), ((String) id).toLowerCase()) == distance)
+          atDistance.add((String) id);
+      }
+      Collections.sort(atDistance);
+      result.addAll(atDistance);
+    }
+    return result.size() > MAX_SUGGESTIONS ? result.subList(0, MAX_SUGGESTIONS) : result;
+  }
+
+  /** Levenshtein distance between two strings. */
+  static int editDistance(String a, String b)
+  {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++)
+      previous[j] = j;
+    for (int i = 1; i <= a.length(); i++)
+    {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++)
+      {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
   }
 
   public void put(String name,
